A client that asks the server to start a meteor must always send x, y and z. If a coordinate is left out, the server quietly reads it as 0 and the meteor lands at the bottom of the world. The wanted behaviour: any missing coordinate defaults to the sending player's own position, so a meteor can be started "here" without sending coordinates.

Today the handler builds the `Meteora` from `func_74762_e("x")`, `("y")` and `("z")` on the received compound. Then it places `block_meteor` at the meteor's vector. Reading an integer key that is absent gives 0. So a compound without `y` spawns the meteor at height 0, and one with no coordinates at all spawns it at the world origin. Neither is ever what the sender meant. The handler already has the player who sent the packet, so there is a natural fallback right there.

I'll fall back one axis at a time, not all or nothing. A client that sends only `x` and `z` then gets the meteor over that column at the player's height, and a client that sends nothing gets it at the player's feet. A small static helper in `Handler` handles each axis. It checks `func_74764_b` on the key and returns either the stored integer or the player's value. I take the player's block position with `new BlockPos(player)`, which floors the entity position to whole blocks. That is the same kind of value the meteor is later turned back into through `new BlockPos(...getVector())`. I also keep the compound in a local `nbt` so the long constructor call stays readable. The other fields (`distruzione`, `secondi`, `name_drop`, `n_drop`, `messaggio`, `tipo`) are read exactly as before.

Nothing changes on the wire. The packet still carries one tag, and clients that send all three coordinates, such as the test that sends the meteor packet, get the same result as now. The permission check and the server-thread scheduling stay as they are, and the fallback runs inside them. A test should check three cases: a compound with full coordinates is unchanged, a compound without `y` uses the player's block y, and an empty compound places the block at the player's block position.

For example, take {x:100, y:70, z:-20}. Today it gives a meteor at 100,70,-20, and it still will. Now take {x:5, z:9} sent by a player standing at 12.7, 64.0, -3.2. Today that gives 5,0,9. With the fallback it gives 5,64,9. With an empty compound the meteor lands at 12,64,-4 instead of 0,0,0.

@@ -37,6 +37,11 @@
 	// Gestisce sul server il MESSAGE ricevuto; non viene inviata alcuna risposta.
 	public static class Handler implements IMessageHandler<PacketStartMeteoraAlServer, IMessage>{
 
+		// Legge una coordinata dal messaggio; se manca usa quella del giocatore.
+		private static int coordinata(NBTTagCompound nbt, String chiave, int del_giocatore) {
+			return nbt.func_74764_b(chiave) ? nbt.func_74762_e(chiave) : del_giocatore;
+		}
+
 		@Override
 		public IMessage onMessage(PacketStartMeteoraAlServer message_inviato, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -44,10 +49,13 @@
 			player.func_71121_q().func_152344_a(() -> {
 				if(player.func_70003_b(4, "meteor")) {
 					//Crea la METEORA sul server e piazza il blocco meteora nella sua posizione.
-					ServerMeteoraHandler.meteora = new Meteora(message_inviato.nbt_message.func_74762_e("x"), message_inviato.nbt_message.func_74762_e("y"), message_inviato.nbt_message.func_74762_e("z")
-							,message_inviato.nbt_message.func_74762_e("distruzione"), message_inviato.nbt_message.func_74762_e("secondi")
-							,message_inviato.nbt_message.func_74779_i("name_drop"), message_inviato.nbt_message.func_74762_e("n_drop")
-							,message_inviato.nbt_message.func_74779_i("messaggio"), message_inviato.nbt_message.func_74762_e("tipo"));
+					//Se il messaggio non indica una coordinata, si usa quella del giocatore.
+					NBTTagCompound nbt = message_inviato.nbt_message;
+					BlockPos pos_giocatore = new BlockPos(player);
+					ServerMeteoraHandler.meteora = new Meteora(coordinata(nbt, "x", pos_giocatore.func_177958_n()), coordinata(nbt, "y", pos_giocatore.func_177956_o()), coordinata(nbt, "z", pos_giocatore.func_177952_p())
+							,nbt.func_74762_e("distruzione"), nbt.func_74762_e("secondi")
+							,nbt.func_74779_i("name_drop"), nbt.func_74762_e("n_drop")
+							,nbt.func_74779_i("messaggio"), nbt.func_74762_e("tipo"));
 
 					player.field_70170_p.func_175656_a(new BlockPos(ServerMeteoraHandler.meteora.getVector()), ModBlocks.block_meteor.func_176223_P());
 				}
